Deleting a photo from the gallery screen leaves the pages out of step with the photo list. After a delete, the remaining pages no longer sit under consecutive positions, so swiping to a later photo can show the wrong or an empty page. A second delete can then act on the wrong slot, or fail when the remembered position points past the end of the list. After any delete, each page should match the photo at the same position. The screen should stay on a valid photo, or close when none are left.

The screen builds its pages once in init. Each token gets a SlidePageFragment, stored in a SparseArray under keys 0 to n-1 in list order. That same array object goes to SlidePagerAdapter, together with the token list. mCurrentPosition is set from the intent extra, then from onPageSelected. The delete button reads it to choose the token and passes it as pos to DelPhoto.

On a successful delete, the success path calls fragments.removeAt(pos) and fileAccessTokenList.remove(pos). It then updates the indicator count and calls notifyDataSetChanged. removeAt works on the index, not the key, and a SparseArray does not renumber its keys after a removal. With three tokens A, B and C under keys 0, 1 and 2, deleting pos 1 leaves the list as A, C but the array as key 0 to A and key 2 to C. The adapter holds this same array and probably fetches a page with fragments.get(position). When the pager now asks for position 1, it probably gets null: either a crash in the fragment manager or a blank page. The page for C is stranded under key 2, which the pager never requests, because the count is now two.

The mismatch can also grow with later deletes. After a second delete the gaps multiply, and key order and list order drift further apart.

The second weakness is mCurrentPosition itself. When the last page is deleted (pos 2 of 3), mCurrentPosition is still 2 while the list has two entries. The pager clamps its own current item when the data changes, and it may or may not report that through onPageSelected. If it does not, the next delete runs fileAccessTokenList.get(2) and throws IndexOutOfBoundsException. The start position has the same exposure. The extra is read with a default of 0, but nothing checks it against the list size before init calls setCurrentItem, and the field keeps the unchecked value.

I want the array to stay keyed 0 to n-1 after each removal, with the same fragment instances. Building a new SparseArray is not an option, because the adapter holds a reference to the old one. Building new fragments would also throw away pages that are already loaded.

So the removal shifts in place. Every entry after pos moves down one key, and the now-duplicate last key is removed. For the A, B, C example with pos 1: key 1 takes C from key 2, key 2 is removed, and the array becomes key 0 to A and key 1 to C, matching the list A, C. For pos 2 of 3 the loop runs zero times and only key 2 goes. For pos 0 everything moves down by one.

I put this in a small private method next to init, called from the success branch that still checks slidePagerAdapter!=null. That keeps the already long callback readable. The method checks pos against both the array size and the list size before touching anything, so a stale index cannot remove the wrong pair.

After the removal, the method keeps the original order of steps: indicator.UpDateCount, then slidePagerAdapter.notifyDataSetChanged. If the list is empty it calls finish and returns at once, instead of going on as the old code did. Otherwise it pulls mCurrentPosition back to the last index if it now points past the end, and calls viewpager.setCurrentItem with it. The field then agrees with the pager without depending on whether the pager fires onPageSelected. Deleting a middle page keeps the same index, which now shows the photo that followed. For pos 2 of 3, mCurrentPosition becomes 1. The empty if(pos==0) block goes away, since it did nothing.

I considered two alternatives. One was to keep removeAt and make the adapter look pages up with valueAt. That lives in another class, and other screens may depend on its current behaviour, so I leave it alone. The other was to recreate the adapter after each delete. That would reset the indicator and reload every image, which is heavier than moving a few references.

The start position is clamped at the end of init, before setCurrentItem. A value at or beyond the list size becomes the last index, and a negative value becomes 0. An extra of 5 with three tokens therefore leaves mCurrentPosition at 2, and the menu can never read past the end. An empty list would briefly give -1, which the second check turns into 0. To cover that case as well, the confirm handler calls DelPhoto only when mCurrentPosition is inside the list; otherwise it just dismisses the dialog. Callers keep passing the same extras, so nothing changes for them, and the request URL and parameters stay untouched.

The comments on mCurrentPosition, on the fragments field and above the success-path removal all describe the old behaviour. I update them to say that the keys stay contiguous and that the position stays within the list.

A test should start the screen with three tokens and delete the middle one. It should check that fragments has keys 0 and 1, holding the original first and third fragments, and that the list has the matching two tokens. A second case deletes the last page and checks that mCurrentPosition is 1 and that another delete then targets the right token. A third passes a start position larger than the list and checks that it is clamped. A fourth deletes the only photo and checks that the activity finishes.

@@ -43,14 +43,15 @@
 
     /**
      * Index of the page in view. It starts from the intent extra, follows page swipes and selects
-     * the photo that the menu deletes.
+     * the photo that the menu deletes. It is kept inside the token list at start-up and after
+     * every delete.
      */
     protected int mCurrentPosition=0;
 
     private SlidePagerAdapter slidePagerAdapter;
     /**
-     * Pages keyed 0..n-1 in list order when init builds them; the same array is passed to the
-     * adapter.
+     * Pages keyed 0..n-1 in list order. The same array is passed to the adapter, so a delete
+     * shifts the later pages down in place to keep the keys contiguous and matching the token list.
      */
     private SparseArray<Fragment> fragments = null;
     @BindView(R.id.viewpager)
@@ -116,7 +117,9 @@
                                 // Deletes the photo at mCurrentPosition after confirmation. The
                                 // same index is passed on so that the success path removes the
                                 // matching local entry.
-                                DelPhoto(ImageViewActivity.this,fileAccessTokenList.get(mCurrentPosition).getFileGUID(),mCurrentPosition);
+                                if (mCurrentPosition >= 0 && mCurrentPosition < fileAccessTokenList.size()) {
+                                    DelPhoto(ImageViewActivity.this,fileAccessTokenList.get(mCurrentPosition).getFileGUID(),mCurrentPosition);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -173,8 +176,45 @@
        // Attached after setAdapter so the indicator sees a pager that already has its pages.
        indicator.setViewPager(viewpager);
        indicator.setIndicatorType(PageIndicator.IndicatorType.FRACTION);
-       // Jumps to the page the caller asked for, 0 by default.
+       // Jumps to the page the caller asked for, 0 by default, kept within the list so that the
+       // delete menu never reads past its end.
+       if (mCurrentPosition >= fileAccessTokenList.size()) {
+           mCurrentPosition = fileAccessTokenList.size() - 1;
+       }
+       if (mCurrentPosition < 0) {
+           mCurrentPosition = 0;
+       }
        viewpager.setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * Drops page pos from both the fragment array and the token list after a successful delete.
+     * Later pages move down one key so the array stays keyed 0..n-1, and the current position is
+     * pulled back inside the shortened list. Closes the screen once no photo is left.
+     */
+    private void removePage(int pos) {
+        int count = fragments.size();
+        if (pos < 0 || pos >= count || pos >= fileAccessTokenList.size()) {
+            return;
+        }
+        for (int i = pos; i < count - 1; i++) {
+            fragments.put(i, fragments.get(i + 1));
+        }
+        fragments.remove(count - 1);
+        fileAccessTokenList.remove(pos);
+        //删除一条碎片之后，需要改变页数
+        indicator.UpDateCount();
+
+        slidePagerAdapter.notifyDataSetChanged();
+        // Deleting the last photo leaves nothing to show, so the screen closes.
+        if (fileAccessTokenList.size() == 0) {
+            finish();
+            return;
+        }
+        if (mCurrentPosition >= fileAccessTokenList.size()) {
+            mCurrentPosition = fileAccessTokenList.size() - 1;
+        }
+        viewpager.setCurrentItem(mCurrentPosition);
     }
 
     /**
@@ -230,22 +270,11 @@
                     }else{
                         TShow.showLong(context,"删除成功");
                         // Local removal runs only when the adapter exists. It takes entry pos out
-                        // of the fragment array and the token list, updates the indicator's page
-                        // count, then refreshes the pager.
+                        // of the fragment array and the token list, keeps the array keys
+                        // contiguous, updates the indicator's page count, refreshes the pager and
+                        // keeps the current position inside the list.
                         if(slidePagerAdapter!=null){
-                            fragments.removeAt(pos);
-                            fileAccessTokenList.remove(pos);
-                            //删除一条碎片之后，需要改变页数
-                            indicator.UpDateCount();
-
-                            slidePagerAdapter.notifyDataSetChanged();
-                            // Deleting the last photo leaves nothing to show, so the screen
-                            // closes.
-                            if(fileAccessTokenList.size()==0){
-                                finish();
-                            }
-                            if(pos==0){
-                            }
+                            removePage(pos);
                         }
                     }
 
